The web page tests repeat themselves. Each one spells out how to read the last URL from a WebView, and the privacy and terms tests both carry the same long comparison against the API host. Only the privacy test explains that the scheme is deliberately ignored. The terms test also buries its page lookup in nested casts. Please state each of these steps once, so the tests read as what they check and the host rule cannot drift between pages. Every existing check must stay exactly as strict as it is today.

The three tests share one shape: open a screen, find its WebView, ask the Robolectric shadow for the last loaded URL, and compare. Today that shape is written out by hand each time. The expression around `Shadows.shadowOf` and `getLastLoadedUrl` appears in all three tests, and the assertion comparing `Uri.parse(ApiUrls.getBaseUrl()).getAuthority()` with the authority of the loaded URL appears word for word in the privacy and terms tests.

The duplication matters most for the host comparison, because it carries a decision. Only the authority is compared, so a page may load over a different scheme from the base URL. The comment saying so sits in the privacy test alone, and someone reading the terms test finds the same line with no explanation. If the rule ever has to change, for instance to compare the scheme too, it is easy to change one copy and leave the other. I want the rule and its reason in a single place.

I settle on three small private static helpers at the end of the class. `openMenuPage` builds and sets up a screen that needs no intent, `lastUrlLoadedBy` reads the URL from a view, and `assertOnApiHost` does the authority comparison. One bigger helper that opens a screen and checks everything is tempting, but the tests differ in the details that matter: the privacy page has a view id while the terms page is found by position, and one checks the whole path where the other checks a suffix. Folding those together would need parameters that hide what each test pins down.

`lastUrlLoadedBy` takes a plain `View` and casts to `WebView` inside. That lets the tests pass the result of `findViewById` or `getChildAt` directly, so the cast is written once. A view of the wrong type still fails with a `ClassCastException`, only one frame deeper. In the terms test the nested expression becomes a `ViewGroup` named `content` and its first child, with ordinary imports in place of the fully qualified `android.view.ViewGroup`. The comment about a wrapping layout stays, reworded because the cast no longer stands on the next line.

The contact form test keeps its own `buildActivity` call, since it starts from an intent carrying the page address. Widening `openMenuPage` with an optional intent would make the two simple callers pass something they do not need. That test does use `lastUrlLoadedBy`, and it still demands the exact page string. It must not use the API host check, because its page comes from the local backend server, whose host need not be the base URL's. Its cookie assertion stays as it is.

Take a base URL with authority `localhost:8080` over https, and a privacy page loaded from the same authority over http with the path `/Information/PrivacyContent`. The present lines compare `localhost:8080` with `localhost:8080`, then the two equal paths, and pass. With the helpers the same two values meet in `assertOnApiHost`, the path assertion follows, and the test passes again. If the page came from `localhost:9090` instead, both forms fail on the authority before reaching the path, with the same expected and actual values.

A screen that loads nothing gives a null URL. At present `Uri.parse(url)` throws on that in the privacy and terms tests, and it still does inside `assertOnApiHost`, so a missing page cannot slip through. The order of checks is also kept: host first, then path or suffix.

The one visible difference is in stack traces, where a host mismatch now points into the helper with the calling test a frame below. I accept that, since the test name still identifies the page. No new case is needed: the three existing tests exercise every helper, and `assertOnApiHost` and `openMenuPage` each have two callers. What has to hold is that the path, suffix, exact page and cookie assertions remain in their own tests, unchanged in what they accept.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -33,22 +36,20 @@
 
     @Test
     public void thePrivacyPolicyLoadsTheHostsPage() throws Exception {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        String url = Shadows.shadowOf((WebView) policy.findViewById(R.id.privacy_text_wv)).getLastLoadedUrl();
-        // Only the authority is compared, so the scheme may differ between the base URL and the
-        // loaded page.
-        assertEquals(Uri.parse(ApiUrls.getBaseUrl()).getAuthority(), Uri.parse(url).getAuthority());
+        PrivacyPolicyActivity policy = openMenuPage(PrivacyPolicyActivity.class);
+        String url = lastUrlLoadedBy(policy.findViewById(R.id.privacy_text_wv));
+        assertOnApiHost(url);
         assertEquals("/Information/PrivacyContent", Uri.parse(url).getEncodedPath());
     }
 
     @Test
     public void theTermsLoadTheHostsPage() throws Exception {
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TermsActivity terms = openMenuPage(TermsActivity.class);
         // The WebView is taken as the content view's first child; a layout that wraps it would
-        // break this cast.
-        WebView page = (WebView) ((android.view.ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
-        String url = Shadows.shadowOf(page).getLastLoadedUrl();
-        assertEquals(Uri.parse(ApiUrls.getBaseUrl()).getAuthority(), Uri.parse(url).getAuthority());
+        // break the cast in lastUrlLoadedBy.
+        ViewGroup content = (ViewGroup) terms.findViewById(android.R.id.content);
+        String url = lastUrlLoadedBy(content.getChildAt(0));
+        assertOnApiHost(url);
         // endsWith accepts any path prefix before Information/TermsContent.
         assertTrue(url, url.endsWith("Information/TermsContent"));
     }
@@ -60,10 +61,26 @@
         ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class,
                 ContactFormActivity.newIntent(ApplicationProvider.getApplicationContext(), page)).setup().get();
 
-        assertEquals(page, Shadows.shadowOf((WebView) form.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(page, lastUrlLoadedBy(form.findViewById(R.id.web_view)));
         String cookies = CookieManager.getInstance().getCookie(ApiUrls.getBaseUrl());
         // The cookies are read for the API base URL, not for the form page's own host; the user id
         // only has to be present, with any value.
         assertTrue(cookies, cookies.contains("language=en-US") && cookies.contains("userId="));
     }
+
+    // Opens a screen that needs no intent of its own.
+    private static <T extends Activity> T openMenuPage(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The URL that the page last loaded; the view has to be a WebView.
+    private static String lastUrlLoadedBy(View page) {
+        return Shadows.shadowOf((WebView) page).getLastLoadedUrl();
+    }
+
+    // Only the authority is compared, so the scheme may differ between the base URL and the
+    // loaded page.
+    private static void assertOnApiHost(String url) {
+        assertEquals(Uri.parse(ApiUrls.getBaseUrl()).getAuthority(), Uri.parse(url).getAuthority());
+    }
 }
